The SDK remembers at most 10 accounts per app id for signing in again, and a host app cannot change that number. A game on shared devices may want only one or two accounts kept, while one whose players hold many accounts may want more than 10. Let the host app choose the limit at runtime, with 10 as the default. A value below 1 counts as 1. Lowering the limit should take effect at once for every app id, dropping the oldest accounts first and saving the result. The choice need not survive a restart.

The cap on remembered accounts lives in putAutoLoginUser as a bare literal: after the incoming user is removed from the set, the code checks whether the size equals 10, drops the first entry if so, and adds the user at the end. Nothing lets a host app influence that number, so a game that wants a short list on shared devices, or a longer one for players with many accounts, has to live with 10.

Swapping the literal for a variable is not enough, because the check is an equality and drops only one entry. It works today because the set grows by at most one per put, so it meets size 10 exactly on the way up. Once the limit can move, the size can already be past it. Suppose a set holds 8 users and the limit becomes 3: a new user arrives, the size is 8, 8 is not 3, nothing is evicted, and the set grows to 9. It would keep growing with each new account. The condition has to become a comparison, and the eviction has to repeat until the set fits.

I therefore want one small helper, trimOldestUsers, that walks the set from its oldest end and removes entries while the size is greater than maxUsersPerApp. Both putAutoLoginUser and the new setter can use it, so the rule for which account goes first exists once. In putAutoLoginUser I call it after the add instead of before. The final contents are the same, and the helper then compares against the limit itself, with no limit-minus-one argument to explain.

With the default, a concrete case comes out unchanged. Take users A to J, ten of them, and put K. Today the size is 10 after the remove, A is dropped, and K becomes the tenth. In the new form K is added first, the size is 11, the helper drops A, and B to K remain. Putting C again, when it is equal to the stored entry, takes the size from 10 to 9 and back to 10, so nobody is evicted in either form and C ends up newest.

With a limit of 3 and a stored set of A to E, the setter drops A and B immediately and leaves C, D and E. Putting F afterwards gives four entries, the helper drops C, and D, E, F remain. I prefer trimming inside the setter to waiting for the next put, because a host that lowers the number probably does so to stop older accounts being offered, and it would be odd if they lingered until someone signed in again.

The setter goes over every value in autoLoginUsersByAppId and does not look up the current app id. The limit is described as per app id, so every set should obey it, and a host may well call this during early setup, when the app id is possibly not known yet. One detail matters in that loop: the trim call has to stand on the left of the or, otherwise short-circuiting would skip the remaining sets as soon as one had been shortened. The JSON is rewritten only when something was actually dropped, so calling the setter on each start with an unchanged number costs no write.

For the removal I use the set's iterator, not remove with first(). The stored users are mutable objects; the token refresh, for one, probably changes a stored user in place. If equality happened to depend on such a field, a lookup by value could miss its entry, and a loop testing only the size would never end. Bounding the loop with hasNext as well guarantees that it finishes whatever AutoLoginUser does for equality, which still has to be checked.

Values below 1 become 1. Zero would mean that the user just put is evicted straight away, so getLastAutoLoginUser would have nothing to return, and ScanLoginManager asks for that user as the current one. Switching the feature off altogether already has its own switch next to the new setter. A limit of 1 also means no caller ever gets more than one entry to choose from, which is what such a host asks for.

I keep the limit in memory and do not add a preference beside the on/off flag. It is a host configuration, so the natural place for it is the host's startup code, and the saved data keeps its present shape. The consequence needs saying in the comment: a host that raises the limit has to call the setter on every start before the first login. If 15 accounts are stored and a put happens while the default still applies, the helper cuts the set to 10.

A test should pin the default first: eleven distinct users leave the last ten in order. Then it should lower the limit with two app ids stored and check that both sets keep only their newest users and that the saved JSON agrees. Passing 0 should leave one user, and raising the limit to 12 should let twelve accumulate. Because the object holds state for the whole process, each test has to put the limit back to 10. The comment on the map that mentions the cap of 10 must change too.

@@ -41,13 +41,23 @@
     private const val SP_AUTO_LOGIN_ENABLE = "auto_login_enable"
 
     private const val SP_AUTO_LOGIN_USERS = "auto_login_users"
+
+    private const val DEFAULT_MAX_USERS_PER_APP = 10
+
+    /**
+     * How many users each app id may keep; at least 1 and held in memory only, so every process
+     * starts with the default until setAutoLoginUserLimit is called.
+     */
+    private var maxUsersPerApp = DEFAULT_MAX_USERS_PER_APP
+
     /**
      * Set most recently returned by getAutoLoginUsers; when the current app id has no entry,
      * readers get whatever this field last held, starting with an empty set.
      */
     private var autoLoginUsers: LinkedHashSet<AutoLoginUser> = LinkedHashSet()
     /**
-     * App id to users, each set ordered oldest to newest and capped at 10 by putAutoLoginUser;
+     * App id to users, each set ordered oldest to newest and cut to maxUsersPerApp whenever a user
+     * is put or the limit is set;
      * this whole map is what gets serialized, so entries for other app ids are kept across writes.
      */
     private val autoLoginUsersByAppId: HashMap<String, LinkedHashSet<AutoLoginUser>> = HashMap()
@@ -81,6 +91,28 @@
         return SPUtil.getBoolean(SP_AUTO_LOGIN_ENABLE, true)
     }
 
+    /**
+     * Sets how many accounts are remembered per app id; values below 1 count as 1. Sets that are
+     * already longer lose their oldest users at once, for every app id. The limit is not saved, so
+     * a host that wants more than the default must call this on each start, before the first login.
+     */
+    fun setAutoLoginUserLimit(limit: Int) {
+        maxUsersPerApp = limit.coerceAtLeast(1)
+        try {
+            var trimmed = false
+            for (users in autoLoginUsersByAppId.values) {
+                // The trim stands first in the condition so that it runs for every app id.
+                trimmed = trimOldestUsers(users) || trimmed
+            }
+            // Nothing is written when every set already fits.
+            if (trimmed) {
+                SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getOldAutoLoginUser(): User? {
         try {
             // Looks up the last account id in its own preferences file and resolves it through
@@ -132,13 +164,12 @@
             // Removing first and re-adding moves an existing equal user to the end, making it the
             // newest.
             tempAutoLoginUser.remove(user)
-            // Evicts the oldest entry to keep at most 10. Example: with 10 users and a new one,
-            // size is 10 after the remove, the first is dropped and the new user becomes the
-            // tenth; re-putting a user already present brings size to 9, so nothing is evicted.
-            if (tempAutoLoginUser.size == 10) {
-                tempAutoLoginUser.remove(tempAutoLoginUser.first())
-            }
             tempAutoLoginUser.add(user)
+            // Evicts the oldest entries beyond the limit. Example: with a limit of 10, 10 users
+            // and a new one, size is 11 after the add and the first is dropped; re-putting a user
+            // already present leaves size at 10, so nothing is evicted. The limit is at least 1,
+            // so the user just put always stays.
+            trimOldestUsers(tempAutoLoginUser)
             // Storing the set under the current app id matters when it came from the fallback
             // field and had no map entry yet.
             autoLoginUsersByAppId[SDKRuntime.getInstance().appId] = tempAutoLoginUser
@@ -178,6 +209,21 @@
             e.printStackTrace()
         }
         return LinkedHashSet()
+    }
+
+    /**
+     * Drops users from the oldest end until the set fits maxUsersPerApp; returns whether any were
+     * dropped.
+     */
+    private fun trimOldestUsers(users: LinkedHashSet<AutoLoginUser>): Boolean {
+        var trimmed = false
+        val iterator = users.iterator()
+        while (users.size > maxUsersPerApp && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            trimmed = true
+        }
+        return trimmed
     }
 
     fun getAutoLoginUser(appUid: Long?): AutoLoginUser? {
